The plate keypad always accepts digits, but the first character after the province prefix on a plate must be a letter. Callers should be able to switch the digit keys off, and later back on, while the popup exists, so those taps cannot enter a digit.

Today the constructor finds the ten digit keys (zero through nine), then the letters and the delete image. It attaches the caller's single click listener to every one of them. Once the popup is built, nothing can change which keys respond. The fields are private and there is no setter. A screen that knows the next character must be a letter can only reject the digit inside its shared listener, after the tap has already happened. The user gets no sign that the key does nothing.

I want a public method, setDigitsEnabled(boolean), that sets the enabled state of the ten digit views. A disabled view does not call its click listener, so the shared listener never hears about the tap. A layout selector with a disabled state can also dim the key. I will keep the ten views in a small array, digitKeys, filled in the constructor right after the lookups. That way the method loops over them and does not repeat ten names. I considered a general method that enables or disables keys by id, but callers would then have to know the layout ids. The digit/letter split is the one rule the plate format actually needs.

By default every key stays enabled, because nothing calls the method unless a caller asks. Both activities that build the popup with (Activity, itemsOnClick) keep working unchanged. The array is filled inside the constructor, so it is never null when the method runs. It can be called before or while the popup is showing, and the change takes effect at once. Letters and the delete image are not affected, so the user can still delete while the digits are off. A test should check that after setDigitsEnabled(false), clicking the view with id zero does not reach the listener, a click on Q still does, and setDigitsEnabled(true) restores the digits.

For example, tapping the "7" key today always calls itemsOnClick with that view. After setDigitsEnabled(false) the same tap is consumed by the disabled view, and the listener gets no call. Tapping "A" calls the listener in both cases.

@@ -72,6 +72,20 @@
 	private TextView N;
 	private TextView M;
 	private ImageView deleteNumber;
+	/**
+	 * The ten digit keys, zero to nine, kept together so they can be switched on or off at once.
+	 */
+	private TextView[] digitKeys;
+	/**
+	 * Enables or disables the ten digit keys, for positions of a plate where only a letter is
+	 * allowed. A disabled key does not reach the shared click listener. Letter keys and the delete
+	 * image are not affected. All keys start enabled.
+	 */
+	public void setDigitsEnabled(boolean enabled) {
+		for (TextView key : digitKeys) {
+			key.setEnabled(enabled);
+		}
+	}
 	/**
 	 * Every key and the delete image share the one listener passed here, so the listener must
 	 * switch on the clicked view's id, and any state it holds is common to all keys.
@@ -124,6 +138,7 @@
         N=(TextView) mMenuView.findViewById(R.id.N);
         M=(TextView) mMenuView.findViewById(R.id.M);
         deleteNumber=(ImageView) mMenuView.findViewById(R.id.deleteNumber);
+        digitKeys=new TextView[]{zero,one,two,three,four,five,six,seven,eight,nine};
         zero.setOnClickListener(itemsOnClick);
         one.setOnClickListener(itemsOnClick);
         two.setOnClickListener(itemsOnClick);
